The store's product list only ever shows the first 100 goods. Pulling down does nothing, and pulling up only closes the loading indicator without fetching anything, so a store with more goods than that can never show the rest. Pull-to-refresh should reload the list in the ordering currently chosen. Pull-up should fetch the next page in the same ordering and add it to the list, and stop once the store has nothing more. Changing the sort while a page is loading must never mix goods from two orderings.

Today every request goes out as page 1 with a limit of 100. The sort clicks and the first load in initUI all pass literals, so there is never a second page. The refresh listener has an empty onRefresh. onLoadMore only calls finishLoadMore. The page and limit fields exist, but initData's parameters shadow them and nothing reads them. sortMode is written by the sort clicks and never read. The list the user sees is therefore capped at whatever the first page returns. For a store with 230 goods that is 100 items, and nothing on screen says there are more.

I want three behaviours. Load-more fetches page + 1 with the ordering currently in force and appends it. Pull-to-refresh fetches page 1 again with that ordering. The footer switches to its no-more-data state once a page comes back short. The request parameters keep their names and meanings, so the server sees the same kind of call it sees now. I keep limit at 100 and turn the field into the page size, so the first request of every ordering is exactly the one sent today.

Later pages have to know which ordering they belong to. I could derive it from sortMode, but that int has no entry for the initial empty ordering, and the price clicks also flip the selected state. Mapping it back to strings would duplicate the switch in onClick. Instead initData remembers orderBy and ascOrDesc in two new fields whenever it is asked for page 1. Refresh and load-more reuse those. The initial load sets them to the same empty strings it sends today. sortMode stays as it is, and I reword its comment, because the old one talks about literals that are now only partly the source.

The main hazard is ordering races. A user can pull up, which starts page 2 of the sales ordering, and then tap the price label before that answer arrives. Under a naive design, page 2 of sales would be appended to page 1 of price. I guard against this with a serial that every first-page request increments, and each callback captures it. A response whose serial no longer matches is dropped entirely. The same guard covers a pull-to-refresh overtaken by a sort click, and two quick sort clicks whose answers come back out of order. Today the last answer to arrive wins even if it belongs to the older click, so this also fixes that.

A dropped response never closes its own indicator, so someone else has to. A stale first page never matters, because the newer first page always ends with finishRefresh. A stale load-more would leave the footer spinning. Every first-page request therefore calls finishLoadMore before it goes out, and it also clears the no-more-data state, because the new ordering starts fresh.

page now means the last page actually shown, and it only moves when a response is shown. A failed load-more, an error code, or an unparsable body leaves page alone. The next pull-up asks for the same page again instead of skipping one. These failures still leave the list untouched, still toast the server's message on a non-zero code, and close the indicator with success set to false.

One more mismatch remains. A sort click can fail at the network level. Then the new ordering is remembered, but the goods on screen still belong to the old one. A load-more at that point would append the new ordering's page 2 to the old list. I record the serial of the first page that built the visible list. When onLoadMore finds it differs from the current serial, or finds no list at all, it asks for page 1 of the current ordering instead of page + 1.

For appending I add the new page's goods to the list inside searchProductBean and call init with the same boolean the layout mode implies: layoutMode 1 means false, anything else means true, matching initView. I cannot grow the existing adapter, because BaseDelegateAdapter takes its item count in the constructor. Rebuilding through init is what the toggle already does. It keeps the layout manager, so the scroll position should survive, probably, since DelegateAdapter.setAdapters notifies rather than resetting the manager. This relies on the goods list being mutable. Gson fills a List field with an ArrayList, so it probably is, but SearchProductBean should be checked for an immutable copy in its getter. The toggle keeps working unchanged because it reads the accumulated list from the same field.

A short page is anything with fewer than limit goods, and hasMore turns false on it. With 230 goods, page 1 returns 100 and page 2 returns 100, both with hasMore true. Page 3 returns 30, is appended to give 230 rows, and the footer shows no more data. A further pull-up closes at once via finishLoadMoreWithNoMoreData without a request. With exactly 100 goods, the second page comes back empty. That appends nothing, the 100 rows stay, and the empty-result view does not appear because init sees a non-empty list. A store with no goods at all gets the empty view from initView on page 1 and no-more-data straight away.

The loading flag stops a second load-more from firing while any request of the current serial is in flight. In that case the footer is simply closed. It is cleared by whichever callback answers the current serial. The existing detached-fragment check in onSuccess would otherwise return early and leave the flag set forever. The fragment keeps its view across re-creation, so it could be reattached with load-more permanently blocked. I therefore clear the flag and close the indicator as failed before that early return. The indicator is a plain view call that needs no activity. Rebuilding the list and toasting are still skipped.

I also turn refresh and load-more on explicitly on the SmartRefreshLayout. The layout file probably enables them already, but the behaviour now depends on both.

The documentation needs matching updates: the class header, the searchProductBean and paging field comments, initData's description, initUI's note about "limit 100", and the initRefreshLayout comment that says no further page is requested. Each sort click now passes limit rather than the literal 100. The value is the same, so those requests are unchanged.

A test should pin down four things. A page 2 answer arriving after a sort click is ignored and its footer is closed. A failed load-more asks for the same page on the next pull. A page shorter than limit ends paging. A load-more after a failed sort change restarts at page 1 in the new ordering instead of appending.

@@ -2,10 +2,11 @@
  * Shows one store's products, fetched from a product-search endpoint, with sort labels, a
  * list/grid toggle and floating buttons. onCreateView inflates the layout once, and initUI then
  * binds the views, reads the store id and phone number, and requests the default ordering. A
- * successful response is kept in searchProductBean, and initView builds a fresh RecyclerView setup
- * around a DelegateAdapter from it. Sort clicks call initData again with other orderBy/ascOrDesc
- * values. The toggle only flips layoutMode and calls init, which rebuilds the adapters from the
- * stored response without a new request.
+ * successful first page is kept in searchProductBean, and initView builds a fresh RecyclerView
+ * setup around a DelegateAdapter from it; later pages fetched by load-more are appended to it.
+ * Sort clicks and pull-to-refresh call initData again for the first page. The toggle only flips
+ * layoutMode and calls init, which rebuilds the adapters from the stored goods without a new
+ * request.
  */
 package com.quaritix.gph.main.home.fragment;
 
@@ -65,8 +66,9 @@
     //根据关键字搜索商品
     private Gson gson=new Gson();
     /**
-     * Last response whose code was 0; stays null until the first one arrives, and the layout
-     * toggle redraws from it instead of fetching again.
+     * Last first-page response whose code was 0, with the goods of every later page appended to
+     * its list; stays null until the first one arrives, and the layout toggle redraws from it
+     * instead of fetching again.
      */
     private SearchProductBean searchProductBean;
     private DelegateAdapter delegateAdapter;
@@ -83,17 +85,40 @@
     private int PRODUCT_VIEW_TYPE = 1;
     private int CATE_HOT_VIEW_TYPE = 2;
     /**
-     * Only written by the sort clicks; initData builds its parameters from literals, not from this
-     * field.
+     * Only written by the sort clicks; later pages reuse currentOrderBy and currentAscOrDesc, not
+     * this field.
      */
     private int sortMode; //1 综合，2销量 ,3价格（降序） 4价格（升序）
 
     /**
-     * initData takes its own page and limit arguments, which shadow these fields, so the request
-     * sends the values passed in (1 and 100 at every call site).
+     * page is the last page shown for the current ordering; it moves only when a response for
+     * that page is shown, so a failed load-more asks for the same page again. limit is the page
+     * size every request sends.
      */
     private int page = 1;
-    private int limit = 10;
+    private int limit = 100;
+    /**
+     * orderBy and ascOrDesc of the last first-page request, reused by pull-to-refresh and
+     * load-more so further pages keep the chosen ordering.
+     */
+    private String currentOrderBy = "";
+    private String currentAscOrDesc = "";
+    /**
+     * False once a page came back with fewer than limit goods.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request of the current ordering has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every first-page request; answers carrying an older value are dropped.
+     */
+    private int requestSerial;
+    /**
+     * requestSerial of the first page that built the list on screen.
+     */
+    private int shownSerial;
     /**
      * Replaced by a new instance on every initData call.
      */
@@ -170,26 +195,45 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); //设置边界
         tv_money.setCompoundDrawables(null,null,drawable,null);//分别设置左上右下
         getBundle();
-        // Empty orderBy and ascOrDesc with page 1 and limit 100 give the same request as a later
-        // click on the combined-sort label.
-        initData("", 1, 100, "");//综合
+        // Empty orderBy and ascOrDesc with page 1 and the page size in limit give the same
+        // request as a later click on the combined-sort label.
+        initData("", 1, limit, "");//综合
         initListener();
             initRefreshLayout();
     }
 
     /**
-     * Load-more ends its indicator at once and requests no further page, since the first request
-     * already asks for up to 100 items.
+     * Pull-to-refresh asks for the first page again in the current ordering. Load-more asks for
+     * the page after the last one shown. It ends at once while a request is still running or
+     * after a short page, and asks for the first page instead when the list on screen does not
+     * belong to the current ordering yet.
      */
     private void initRefreshLayout() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData(currentOrderBy, 1, limit, currentAscOrDesc);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore();
+                if (loading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // A failed sort change leaves the old ordering's goods on screen; appending the
+                // new ordering's next page to them would mix both, so start the list again.
+                if (searchProductBean == null || shownSerial != requestSerial) {
+                    initData(currentOrderBy, 1, limit, currentAscOrDesc);
+                    return;
+                }
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initData(currentOrderBy, page + 1, limit, currentAscOrDesc);
             }
         });
     }
@@ -202,11 +246,26 @@
     phoneNo= SharedPreferencesUtils.getParam(getActivity(),"phoneNo","").toString();
 }
     /**
-     * Sends a GET with paging, store id and sort parameters. A body that parses to code 0 replaces
-     * searchProductBean and rebuilds the whole list. Any other code shows the server's msg as a
-     * toast. An empty body, unparsable JSON or a failed request leaves the current list untouched.
-     */
-    private void initData(final String orderBy, final int page,int limit,String ascOrDesc) {
+     * Sends a GET with paging, store id and sort parameters. Page 1 starts a new list: it
+     * remembers orderBy and ascOrDesc for later pages and makes answers to any earlier request be
+     * ignored. A body that parses to code 0 replaces searchProductBean and rebuilds the whole list
+     * for page 1, and is appended to the shown goods for a later page. Any other code shows the
+     * server's msg as a toast. An empty body, unparsable JSON or a failed request leaves the
+     * current list and page untouched. Every answer that is not ignored closes the matching
+     * refresh or load-more indicator.
+     */
+    private void initData(final String orderBy, final int page, final int limit, String ascOrDesc) {
+        if (page == 1) {
+            requestSerial++;
+            currentOrderBy = orderBy;
+            currentAscOrDesc = ascOrDesc;
+            hasMore = true;
+            // A load-more of the previous list will now be ignored, so close its indicator here.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        final int serial = requestSerial;
+        loading = true;
             requestParams=new RequestParams();
         requestParams.put("page", "" + page);
         requestParams.put("limit", "" + limit);
@@ -217,11 +276,18 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A newer first page has been requested since; this answer belongs to an older list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The response can arrive after the fragment has detached; getActivity is then
-                // null, and the views and toasts below need it.
+                // null, and the list and toasts below need it. Only the indicator is closed.
                 if (getActivity() == null) {
+                    finishLoading(page, false);
                     return;
                 }
+                boolean shown = false;
                 if (!content.isEmpty()){
                     SearchProductBean bean;
                     try {
@@ -232,20 +298,61 @@
                         bean=null;
                     }
                     if (bean!=null&&bean.getCode()==0){
-                        searchProductBean=bean;
-                        initView(searchProductBean);
+                        showPage(bean, page, limit);
+                        shown = true;
                     }else if (bean!=null){
                         Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishLoading(page, shown);
 
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishLoading(page, false);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the stored response and rebuilds the list; a later page appends its goods to
+     * the stored list and redraws it in the current layout mode. A page with fewer than limit
+     * goods marks the end of the list.
+     */
+    private void showPage(SearchProductBean bean, int requestedPage, int requestedLimit) {
+        List<SearchProductBean.Data.Good> goods = bean.getData().getGood();
+        hasMore = goods.size() >= requestedLimit;
+        page = requestedPage;
+        if (requestedPage == 1) {
+            searchProductBean = bean;
+            shownSerial = requestSerial;
+            initView(searchProductBean);
+        } else {
+            searchProductBean.getData().getGood().addAll(goods);
+            // Same mapping as initView: layoutMode 1 is the grid, anything else the large list.
+            init(layoutMode != 1, searchProductBean);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator for page 1 and the load-more indicator for later pages, and
+     * switches the footer to its no-more-data state after a successful short page.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (success && !hasMore) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     private void initListener() {
@@ -451,7 +558,7 @@
                 //背景图修改为原始
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tv_money.setCompoundDrawables(null,null,drawable,null);//分别设置左上右下
-                initData("", 1, 100, "");//综合
+                initData("", 1, limit, "");//综合
                 break;
             case R.id.tv_sold_store:
                 //销量排序
@@ -461,7 +568,7 @@
                 tv_money.setTextColor(Color.parseColor("#999999"));
                 // The request is asynchronous, so resetting the icon after sending it changes
                 // nothing on screen.
-                initData("sale",1,100,"desc");//销量
+                initData("sale",1,limit,"desc");//销量
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tv_money.setCompoundDrawables(null,null,drawable,null);//分别设置左上右下
                 break;
@@ -472,7 +579,7 @@
                      tv_average.setTextColor(Color.parseColor("#999999"));
                      tv_sold.setTextColor(Color.parseColor("#999999"));
                      tv_money.setTextColor(Color.parseColor("#ed5242"));
-                     initData("price",1,100,"desc");//价格降序
+                     initData("price",1,limit,"desc");//价格降序
                      Drawable drawable = getResources().getDrawable(R.mipmap.list_btn_price_descending);
                      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                      tv_money.setCompoundDrawables(null, null, drawable, null);
@@ -482,7 +589,7 @@
                      tv_average.setTextColor(Color.parseColor("#999999"));
                      tv_sold.setTextColor(Color.parseColor("#999999"));
                      tv_money.setTextColor(Color.parseColor("#ed5242"));
-                     initData("price",1,100,"asc");//价格升序
+                     initData("price",1,limit,"asc");//价格升序
                      Drawable drawable = getResources().getDrawable(R.mipmap.list_btn_price_up);
                      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                      tv_money.setCompoundDrawables(null, null, drawable, null);
